The software version, serial number and hardware version queries do not report a refused request the way the Bluetooth address query does. A reply carrying the cmdSettingThirtyTwo frame is passed on to the decoder as if it were real data, and the hardware version query does not recognise the cmdTypeZero frame at all. So "-3" or "-2" reaches the caller for one query but not for the others. All four string queries should report these two status frames with the same codes: "-3" for cmdTypeZero and "-2" for cmdSettingThirtyTwo, checked in that order. "-1" should still mean an unparsable reply.

Four getters in this class return a String: the software version, the serial number, the hardware version and the Bluetooth address. Each one sends a request through DataSend, looks for the frame with its own header using DataCheck.parseContainHeadData, and decodes that frame. They differ in how they treat the status frames that can appear in place of an answer. The Bluetooth query checks for cmdTypeZero and returns "-3", then checks for cmdSettingThirtyTwo and returns "-2". The software version and serial queries only check cmdTypeZero. The hardware version query checks neither, and its comment says so. getPrinterInformation also recognises both frames and turns them into -3 and -2 flags, so the class already treats the pair as meaningful replies and not as noise.

This causes two visible problems. First, a software version or serial reply that holds a cmdSettingThirtyTwo frame is never reported as "-2". It goes to parseContainHeadData, and the caller gets either "-1" or whatever the decoder makes of the matching frame. Second, a hardware version reply that holds only a cmdTypeZero frame comes back as "-1". The caller cannot tell "the printer refused" apart from "the reply was garbled". Because the same code means different things depending on which query was asked, callers must special-case each getter.

I want all four string getters to recognise both frames the same way. I will pull the two checks into one private static helper that takes the raw reply. It returns "-3" if the reply contains cmdTypeZero, "-2" if it contains cmdSettingThirtyTwo, and null if neither is present. Each getter calls the helper first and returns its answer when that answer is not null. Only then does it parse the header frame as it does today. The order inside the helper copies the Bluetooth query, so a reply holding both frames still gives "-3" there and now gives "-3" everywhere.

One alternative is to copy the Bluetooth if/else-if chain into the three other methods. That would mean four copies of the same two checks, and this inconsistency sits in exactly that kind of copied check. Another alternative is to have the getters return an int and translate at the edge. That would change the PrinterInfoGetter signatures, which other code depends on, so it is not an option. I leave getPrinterInformation alone. It records the codes as ints on a PrinterInfo object rather than returning a String, and it already handles both frames.

In the hardware version method, the DataSend call is currently nested directly inside parseContainHeadData. I pull the reply into a local tempData, as the other three methods already do, so the helper can inspect it before parsing. The comment that stresses the missing "-3" check becomes false, so it goes. The class header also has to change. It now says the Bluetooth query alone returns "-2" and does not mention the hardware version getter among the "-3" reporters. It should list all four getters together with "-3", "-2" and "-1".

The Bluetooth method's results do not change. Its old chain becomes a call to the helper followed by the same parse and checkPrinterMacAddress decode, and it keeps the "-1" for a null parse result. Its comment about ordering moves into the helper, which is where the order is now decided. The serial query keeps its decode branch on JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() exactly as it is. Only the early-return check in front of it changes.

Here is a worked example. Say the software version reply contains a cmdSettingThirtyTwo frame and no cmdTypeZero frame. Today isContainData with cmdTypeZero is false, so the reply goes to parseContainHeadData with cmdTypeI. If no cmdTypeI frame is found, the result is "-1". With the helper, the same reply returns "-2" before any parsing happens. Now say the hardware version reply is a bare cmdTypeZero frame. Today parseContainHeadData with cmdTypeL finds nothing and the method returns "-1". Afterwards it returns "-3". A normal hardware reply with a cmdTypeL frame and neither status frame decodes exactly as before.

There is one edge case: a null reply from DataSend. The hardware version method now calls isContainData on the raw reply before parsing. The other three methods already pass unchecked DataSend results to isContainData, so it probably tolerates whatever DataSend returns. Still, that should be confirmed in DataCheck rather than assumed. A reply that contains a status frame and also a valid answer frame now gives the status code in all four methods. That matches the existing software version behaviour and its comment, which I rewrite to cover both codes.

A test should use a stubbed reply for each of the four getters. With only cmdTypeZero, each getter should return "-3". With only cmdSettingThirtyTwo, each should return "-2". With both frames, each should return "-3". With neither frame and no matching header, each should return "-1". With a well-formed answer, each should return the decoded text. The Bluetooth cases pin down that its results did not move. The hardware version and cmdSettingThirtyTwo cases pin down the new reporting.

@@ -1,9 +1,9 @@
 /*
  * Answers printer information queries, sending one request per method through DataSend and
  * decoding the reply with DataCheck. Most numeric getters return the decoded number directly. The
- * software version, serial and Bluetooth address getters return "-3" when the reply contains the
- * cmdTypeZero frame, "-1" when no frame with the expected header can be parsed, and the decoded
- * text otherwise. The Bluetooth query also returns "-2" for a cmdSettingThirtyTwo frame. RFID
+ * software version, serial, hardware version and Bluetooth address getters return "-3" when the
+ * reply contains the cmdTypeZero frame, "-2" when it contains a cmdSettingThirtyTwo frame, "-1"
+ * when no frame with the expected header can be parsed, and the decoded text otherwise. RFID
  * readings have their metre counts rescaled, and all capability flags are fixed answers except
  * RFID writing, which follows the shared JCPrinter.printerType.
  */
@@ -60,14 +60,32 @@
         return DataCheck.checkPrinterInfo(6, DataSend.printerAutoShutDownTimeGetterInstructionSend(outputStream, inputStream, PrintCommands.cmdTypeG, 8, callback, false));
     }
 
+    /**
+     * Looks for the status frames that can stand in place of an answer in a query reply.
+     *
+     * @return "-3" for a cmdTypeZero frame, "-2" for a cmdSettingThirtyTwo frame, or null when
+     *         neither is present and the reply should be decoded.
+     */
+    private static String checkStatusReply(byte[] tempData) {
+        // Checks run in order, so a reply with both frames gives "-3".
+        if (DataCheck.isContainData(tempData, PrintCommands.cmdTypeZero)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(tempData, PrintCommands.cmdSettingThirtyTwo)) {
+            return "-2";
+        }
+        return null;
+    }
+
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] tempData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream,
                 inputStream, PrintCommands.cmdTypeI, 9, callback, false);
-        // The cmdTypeZero check comes first, so a reply that contains that frame gives "-3" even
-        // if it also holds a version frame.
-        if (DataCheck.isContainData(tempData, PrintCommands.cmdTypeZero)) {
-            return "-3";
+        // The status frames are checked first, so a reply that contains one of them gives "-3" or
+        // "-2" even if it also holds a version frame.
+        String status = checkStatusReply(tempData);
+        if (status != null) {
+            return status;
         }
         byte[] data = DataCheck.parseContainHeadData(tempData, PrintCommands.cmdTypeI);
         String result;
@@ -88,8 +106,9 @@
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] tempData = DataSend.printerSnGetterInstructionSend(outputStream,
                 inputStream, PrintCommands.cmdSnQuery, 12, callback, false);
-        if (DataCheck.isContainData(tempData, PrintCommands.cmdTypeZero)) {
-            return "-3";
+        String status = checkStatusReply(tempData);
+        if (status != null) {
+            return status;
         }
         byte[] data = DataCheck.parseContainHeadData(tempData, PrintCommands.cmdSnQuery);
         String result;
@@ -109,10 +128,15 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Unlike the software version and serial queries, there is no "-3" check here; an
-        // unparsable reply gives "-1".
-        byte[] data = DataCheck.parseContainHeadData(DataSend.printerHardWareVersionGetterInstructionSend(outputStream,
-                inputStream, PrintCommands.cmdTypeL, 9, callback, false), PrintCommands.cmdTypeL);
+        byte[] tempData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream,
+                inputStream, PrintCommands.cmdTypeL, 9, callback, false);
+        // Status frames give "-3" or "-2" as in the other string queries; an unparsable reply
+        // gives "-1".
+        String status = checkStatusReply(tempData);
+        if (status != null) {
+            return status;
+        }
+        byte[] data = DataCheck.parseContainHeadData(tempData, PrintCommands.cmdTypeL);
         String result;
         if (data == null) {
             result = "-1";
@@ -218,22 +242,18 @@
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] tempData = DataSend.getPrinterBluetoothAddress(outputStream,
                 inputStream, PrintCommands.cmdTypeM, 13, callback, false);
-        // Checks run in order, so a reply with both frames gives "-3".
-        if (DataCheck.isContainData(tempData, PrintCommands.cmdTypeZero)) {
-            return "-3";
-        } else if (DataCheck.isContainData(tempData, PrintCommands.cmdSettingThirtyTwo)) {
-            return "-2";
-        } else {
-            byte[] data = DataCheck.parseContainHeadData(tempData, PrintCommands.cmdTypeM);
-            String result;
-            if (data == null) {
-                result = "-1";
-            } else {
-                result = DataCheck.checkPrinterMacAddress(data);
-            }
-            return result;
-        }
-
+        String status = checkStatusReply(tempData);
+        if (status != null) {
+            return status;
+        }
+        byte[] data = DataCheck.parseContainHeadData(tempData, PrintCommands.cmdTypeM);
+        String result;
+        if (data == null) {
+            result = "-1";
+        } else {
+            result = DataCheck.checkPrinterMacAddress(data);
+        }
+        return result;
     }
 
     @Override
